Saving a hobby gives no protection against repeated taps and too little feedback. Each tap on save sends another request while the first is still pending. A blank field is sent to the server as if it were a real hobby. When the server reply has no usable body, or the network call fails, nothing happens, and the user cannot tell whether the hobby was saved. The screen should send at most one save at a time and refuse a blank hobby with a message. It should also tell the user when a save fails, so they can try again.

Today the save button only triggers `onClick`. That method reads the field and calls `Poly.service.setUserInfo` with the user id, the hobby text in the sixth argument and null everywhere else, then enqueues the call with a new `SaveCallback(this)`. Nothing in the activity records that a request is in flight. The comment above the call already admits that repeated taps send repeated requests. A user on a slow connection who taps twice gets two identical updates, and possibly two toasts, and the second reply can arrive after `finish()` has already closed the screen.

The reply side leaves silent holes too. `onResponse` returns at once when `response.body()` is null, which covers any non-success HTTP status and any reply that fails to parse. Code 437 shows `R.string.phone_error` and leaves the screen open. Code 438 shows `R.string.work_success` and finishes. Every other code returns with no effect. Without a patch installed, `onFailure` does nothing, so a timeout or a dropped connection leaves the user looking at an unchanged screen with no message. There is also no check on the text itself: an empty field, or one holding only spaces, goes to the server as the new hobby.

I want one in-flight state that the activity owns and the callback ends. Storing the button and disabling it while a request is pending is the simplest form of that state, and it is visible to the user. A separate boolean would also work, but it would duplicate what the button already shows, and the two could drift apart. So I keep the view returned by `findViewById(R.id.set_save)` in a new field, `saveButton`. I still register the activity as its click listener, and I add a small `setSaving(boolean)` that enables or disables both the button and `hobbyText`. I disable the text field as well, so the user cannot edit text that is already on its way to the server while the save runs.

In `onClick` the order matters. First, if the button is already disabled, the click is ignored. A disabled view normally delivers no clicks, but `onClick` is public and the check costs nothing. Next comes the blank check: the text is read once into a local `hobby`, and if `hobby.trim().length() == 0` a short toast says the hobby must not be empty and nothing is sent. Only after both checks does `setSaving(true)` run, followed by the enqueue. I send `hobby` exactly as typed, not trimmed. Trimming the sent value would change what the server stores for inputs that work today, and that is not what this task asks for.

Every outcome that leaves the screen open has to re-enable it, or the user is stuck with a dead button. For that I add `onSaveFailed(String message)` on the activity. It calls `setSaving(false)` and, when the message is non-null, shows it as a short toast through `getApplicationContext()`, the same way the existing toasts do. Passing null lets code 437 keep its existing `R.string.phone_error` toast without a second message stacked on top.

I also considered letting the callback call `setEnabled` on the views directly. Since the nested classes hold a final `activity` field, they could reach the private fields. But then the rule for leaving the saving state would be spread over four callback branches. A single activity method keeps the rule in one place, and the callback only reports what happened.

The callback then maps each result this way. A null body calls `onSaveFailed` with a message asking the user to try again. Code 437 shows `phone_error` as before and then calls `onSaveFailed(null)`. Code 438 is unchanged: success toast and `finish()`, with no need to re-enable anything. For the default branch I re-enable silently. I do not know what other codes mean to the server, so I would rather not invent an error message for them, and the screen becomes usable again as the task requires. In `onFailure` the patch dispatch stays as it is. I add an else branch that calls `onSaveFailed` with a network-error message, which mirrors how `BackClickListener.onClick` only runs its own body when `$change` is null.

The Instant Run hooks stay untouched. When a patch is installed, the patched `onResponse` or `onFailure` takes over completely, as now. Such a patch would have to call `onSaveFailed` itself to re-enable the button. That is acceptable, because the patch path replaces the whole body by design. The `$change` fields, the marker constructors and `access$super` keep the same hashes and strings, since no constructor signature or superclass method changes.

Several comments become false and need mending. The note in `onClick` about repeated taps goes, and a comment on the single pending save takes its place. The comment before `response.body()` says the method ends without feedback, so it has to change. The trace comment before the switch needs to describe the re-enabling. The Javadoc on `onFailure` says the method does nothing without a patch, and the `SaveCallback` class Javadoc says an instance is made per click, which is now only true per request actually sent. The file header still holds: a save sends the text with the user id, and only one result code closes the screen.

The new messages are string literals in Chinese, matching the language of the class comment, because adding resource ids would need changes outside this class. If the project later moves them into `strings.xml`, the call sites change only in their argument.

Here are two examples. With the field holding "   " and one tap, the present code sends `setUserInfo(id, null, null, null, null, "   ", null, null, null)`, and whatever comes back decides the outcome. Under the new code no request is made, the empty-hobby toast appears, and the button stays enabled. With the field holding "reading" and two quick taps, the present code enqueues two calls and two `SaveCallback` instances. Under the new code the first tap disables the button and enqueues one call, and the second tap is either not delivered or ignored by the enabled check. If that call then fails with an `IOException`, today the screen just sits there; afterwards the network-error toast shows, and both the button and the text field work again.

There are a few edge cases. A reply that arrives after the user pressed the back button reaches an activity that is finishing. Calling `setEnabled` on its views and showing a toast through the application context is harmless there, and guarding against it is a separate concern. Rotation recreates the activity with a fresh, enabled button, while the old callback still refers to the old activity. That matches how the existing callback behaves and does not send a duplicate request by itself.

A test should pin down these cases. A blank or whitespace-only field sends no request. After one click the button is disabled and a second click enqueues nothing. A null body, code 437, an unknown code and `onFailure` each leave the button and field enabled, with the expected toast or none. Code 438 still finishes the activity.

For callers nothing changes. `MoreInforActivity` still starts the screen with a plain intent, and the nested classes keep their public constructors and fields.

@@ -36,6 +36,12 @@
      */
     private EditText hobbyText;
 
+    /**
+     * The save button. It is disabled while a save request is in flight and enabled again when the
+     * reply leaves the screen open, so one tap sends at most one request.
+     */
+    private View saveButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,16 +49,49 @@
         ((TextView) findViewById(R.id.title_name)).setText(R.string.infor_hobby);
         findViewById(R.id.left_button).setOnClickListener(new BackClickListener(this));
         hobbyText = (EditText) findViewById(R.id.set_text);
-        findViewById(R.id.set_save).setOnClickListener(this);
+        saveButton = findViewById(R.id.set_save);
+        saveButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // Only one save may be pending. The button is disabled below and enabled again by
+        // onSaveFailed, so a tap while a request is in flight sends nothing.
+        if (!saveButton.isEnabled()) {
+            return;
+        }
+        // A blank hobby is not sent; the user is told and the screen stays open.
+        String hobby = hobbyText.getText().toString();
+        if (hobby.trim().length() == 0) {
+            Toast.makeText(getApplicationContext(), "爱好不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSaving(true);
         // The hobby text goes in the sixth of nine arguments, and every other argument is null. A
         // missing user id is sent as 0. The request is enqueued, so the outcome arrives later in
-        // SaveCallback, and repeated taps send repeated requests.
-        Poly.service.setUserInfo(Poly.infoPreference.getInt("userid", 0), null, null, null, null, hobbyText.getText().toString(), null, null, null)
+        // SaveCallback.
+        Poly.service.setUserInfo(Poly.infoPreference.getInt("userid", 0), null, null, null, null, hobby, null, null, null)
                 .enqueue(new SaveCallback(this));
+    }
+
+    /**
+     * Switches the screen between the idle and the saving state. While saving, neither the button
+     * nor the hobby field can be used.
+     */
+    void setSaving(boolean saving) {
+        saveButton.setEnabled(!saving);
+        hobbyText.setEnabled(!saving);
+    }
+
+    /**
+     * Ends a save that did not close the screen. The button and the field work again, and the
+     * message, if not null, is shown as a short toast.
+     */
+    void onSaveFailed(String message) {
+        setSaving(false);
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -205,8 +244,9 @@
     }
 
     /**
-     * Handles the server reply to one save request. A new instance is made per click, and it
-     * refers to the activity that enqueued the call.
+     * Handles the server reply to one save request. A new instance is made per request sent, and
+     * it refers to the activity that enqueued the call. Every outcome that leaves the screen open
+     * ends the activity's saving state.
      */
     public static class SaveCallback implements Callback<UserInfo> {
         public static transient volatile IncrementalChange $change;
@@ -240,35 +280,40 @@
                 return;
             }
             // body() is read once into a local. It is null for non-success HTTP statuses or an
-            // unparsed reply, and then the method ends without feedback.
+            // unparsed reply, and then the user is told the save failed and may try again.
             UserInfo userInfo = response.body();
             if (userInfo == null) {
+                this.activity.onSaveFailed("保存失败，请重试");
                 return;
             }
             // Trace: code 438 shows the success toast and calls finish(). Code 437 shows the error
-            // toast and leaves the screen open with its text. Any other code, such as 200, returns
-            // with no effect.
+            // toast and leaves the screen open and usable with its text. Any other code, such as
+            // 200, makes the screen usable again without a message.
             switch (userInfo.getCode()) {
                 case 437:
                     Toast.makeText(this.activity.getApplicationContext(), R.string.phone_error, Toast.LENGTH_SHORT).show();
+                    this.activity.onSaveFailed(null);
                     return;
                 case 438:
                     Toast.makeText(this.activity.getApplicationContext(), R.string.work_success, Toast.LENGTH_SHORT).show();
                     this.activity.finish();
                     return;
                 default:
+                    this.activity.onSaveFailed(null);
                     return;
             }
         }
 
         /**
-         * Without a patch this method does nothing, so a network failure leaves the screen open
-         * with no message.
+         * Without a patch a network failure shows an error toast and makes the screen usable
+         * again, so the user can retry the save.
          */
         public void onFailure(Call<UserInfo> call, Throwable t) {
             IncrementalChange change = $change;
             if (change != null) {
                 change._access$dispatch("onFailure.(Lretrofit2/Call;Ljava/lang/Throwable;)V", new Object[]{this, call, t});
+            } else {
+                this.activity.onSaveFailed("网络错误，请重试");
             }
         }
 
